The web page addresses can only be had for the device's default locale. A screen that has to show the FAQ, the privacy policy or the terms in another language, say for a user who picks a language inside the app, must either choose between the raw constants itself or change the default locale for the whole process. Let callers ask for any of the six pages under a locale they supply, using the same Chinese-or-English rule as today. The existing properties must keep their names and keep following the default locale on every read.

Every page here has a pair of constants and a property. The getter fetches Locale.getDefault() itself, hands it to isChines, and returns the Chinese constant when the answer is true and the English one otherwise. The rule is fine; the trouble is that the locale is a local variable inside the getter, so the rule cannot be applied to anything but the process default. A property getter takes no argument, which means there is no way for a caller to supply one.

That matters most for the FAQ, privacy and terms pages, whose two addresses end in different suffixes. With the default locale set to English, qaUrl gives the address ending in faq-en, and a caller who wants the Chinese text has two poor choices. It can read QA_URL directly, which goes against the advice at the top of the file and forces it to repeat the isChines test if its language is variable. Or it can change the default locale around the read, which affects number formats, dates and everything else in the process that consults it.

I want one function per page that takes the locale, with the property reduced to calling that function with Locale.getDefault(). The two existing lines that test the locale and return a constant then move unchanged into the function body, so the decision still stands in one place per page. The property and the function cannot drift apart, because the property no longer has a decision of its own.

Turning the properties into functions with a default argument would be shorter, but it would break every plain read. The subscription screen reads URL.vipAgreementUrl and the settings fragment reads URL.personalUrl, and both have to go on compiling and getting the same string. A settable locale held in the companion object is also tempting, since the screens would then need no change, but it would be shared mutable state: one screen's choice would leak into another's read, and the promise that a default locale change applies on the next call would stop being simple to state. A parameter has neither problem.

I considered covering only the three pages whose addresses differ. The library, personal and membership pairs hold equal strings, so for them the locale makes no difference at present. Leaving them out would make callers learn which pages are translated, though, and they would have to change if one of those pairs ever splits. Giving all six the same shape costs a few lines and keeps that knowledge here. For the names I take the property name plus For, so that the call reads naturally and a property and a function do not share one identifier.

Take the terms page with a default locale of Locale.US. Today termsUrl passes that locale to isChines, which presumably rejects it, and the result is TERMS_URL_EN, ending in terms-of-use-en; nothing else can be asked for. Afterwards termsUrl gives that same string, while termsUrlFor(Locale.SIMPLIFIED_CHINESE) gives TERMS_URL, ending in terms-of-use-cn, provided isChines accepts that locale as its use here suggests. The reverse case works as well: on a Chinese device, termsUrlFor(Locale.US) gives the English address.

The edge cases stay with isChines. Whether a traditional Chinese locale counts as Chinese is its decision, and a French locale gets the English address as long as isChines turns it down. I do not want a second opinion on that in this class, so the functions pass the locale straight through. The parameter is a non-null Locale, which matches what the getters already pass along. Each property still calls Locale.getDefault() inside its getter and not in an initialiser, so a change of default is still picked up on the next read.

Two comments need attention. The header says that the property itself passes the default locale to isChines, which will now happen through the function, and it should also say when to prefer the function over the property. The class comment speaks only of properties, so it needs a sentence saying that the functions leave the default locale alone. The remarks about which pairs are identical remain true as they stand.

A test should set the default to Locale.US, ask for the FAQ, privacy and terms pages with a Chinese locale, and expect the three constants without the EN ending; then it should swap the two locales and expect the other three. It should also check that each property equals its function called with the current default, before and after the default changes, and put the default back at the end. For the three identical pairs it is enough that both locales give the same address.

@@ -1,9 +1,10 @@
 /*
  * Holds web addresses for the library, personal, FAQ, privacy, terms and membership agreement
- * pages. Each page has a Chinese and an English constant plus a computed property that passes
- * Locale.getDefault() to isChines and returns the first constant if it accepts the locale, else
- * the second. Callers should read the properties rather than the constants, so the choice follows
- * the current locale.
+ * pages. Each page has a Chinese and an English constant, a function that passes the given locale
+ * to isChines and returns the first constant if it accepts the locale, else the second, and a
+ * computed property that calls the function with Locale.getDefault(). Callers should read the
+ * properties rather than the constants, so the choice follows the current locale, and call the
+ * functions when a page has to be in a language other than that of the current locale.
  */
 package com.peldebex.pokacam.module_common.constant
 
@@ -12,7 +13,8 @@
 
 /**
  * Each URL property reads Locale.getDefault() on every read, so a locale change applies on the next
- * call.
+ * call. The functions ending in For take the locale from the caller and do not read the default one
+ * themselves.
  */
 class URL {
     /**
@@ -25,8 +27,11 @@
          */
         const val LIB_URL="https://www.camera-app.example/libs"
         const val LIB_URL_EN="https://www.camera-app.example/libs"
-        val libUrl: String get() {
-            val locale = Locale.getDefault()
+        val libUrl: String get() = libUrlFor(Locale.getDefault())
+        /**
+         * The library page address for [locale] instead of the default locale.
+         */
+        fun libUrlFor(locale: Locale): String {
             val localZh = isChines(locale)
             return if (localZh) LIB_URL else LIB_URL_EN
         }
@@ -35,8 +40,11 @@
          * These two are also identical, so personalUrl gives the same address under any locale.
          */
         const val PERSONAL_URL_EN="https://www.camera-app.example/personal"
-        val personalUrl: String get() {
-            val locale = Locale.getDefault()
+        val personalUrl: String get() = personalUrlFor(Locale.getDefault())
+        /**
+         * The personal page address for [locale] instead of the default locale.
+         */
+        fun personalUrlFor(locale: Locale): String {
             val localZh = isChines(locale)
             return if (localZh) PERSONAL_URL else PERSONAL_URL_EN
         }
@@ -46,15 +54,21 @@
          * When isChines rejects the locale, for example English, this returns the faq-en address;
          * otherwise the faq-cn one.
          */
-        val qaUrl: String get() {
-            val locale = Locale.getDefault()
+        val qaUrl: String get() = qaUrlFor(Locale.getDefault())
+        /**
+         * The FAQ page address for [locale] instead of the default locale.
+         */
+        fun qaUrlFor(locale: Locale): String {
             val localZh = isChines(locale)
             return if (localZh) QA_URL else QA_URL_EN
         }
         const val PRIVACY_URL="https://www.camera-app.example/privacy-policy-cn"
         const val PRIVACY_URL_EN="https://www.camera-app.example/privacy-policy-en"
-        val privacyUrl: String get() {
-            val locale = Locale.getDefault()
+        val privacyUrl: String get() = privacyUrlFor(Locale.getDefault())
+        /**
+         * The privacy policy address for [locale] instead of the default locale.
+         */
+        fun privacyUrlFor(locale: Locale): String {
             val localZh = isChines(locale)
             return if (localZh) PRIVACY_URL else PRIVACY_URL_EN
         }
@@ -64,8 +78,11 @@
          * The privacy and terms pairs differ by suffix, so these two properties, like qaUrl,
          * really depend on the locale.
          */
-        val termsUrl: String get() {
-            val locale = Locale.getDefault()
+        val termsUrl: String get() = termsUrlFor(Locale.getDefault())
+        /**
+         * The terms of use address for [locale] instead of the default locale.
+         */
+        fun termsUrlFor(locale: Locale): String {
             val localZh = isChines(locale)
             return if (localZh) TERMS_URL else TERMS_URL_EN
         }
@@ -74,8 +91,11 @@
          */
         const val VIP_AGREEMENT = "https://www.camera-app.example/membership-agreement"
         const val VIP_AGREEMENT_EN = "https://www.camera-app.example/membership-agreement"
-        val vipAgreementUrl: String get() {
-            val locale = Locale.getDefault()
+        val vipAgreementUrl: String get() = vipAgreementUrlFor(Locale.getDefault())
+        /**
+         * The membership agreement address for [locale] instead of the default locale.
+         */
+        fun vipAgreementUrlFor(locale: Locale): String {
             val localZh = isChines(locale)
             return if (localZh) VIP_AGREEMENT else VIP_AGREEMENT_EN
         }
